The speaker detail screen receives each speaker's bio and profile link in its arguments but throws both away, so the only details a user sees are the title, company, photo and the PDF list. Someone who wants to know who the speaker is has no way to read the bio or reach their profile from this screen.

When a bio is present, tapping the speaker's title or company should show it in a simple dialog headed by the speaker's name. When a profile link is present, tapping the photo should open it in a browser. A link saved without a scheme should still open. Speakers without these values should behave exactly as they do now.

In onCreate the fragment reads every argument it is given, but two of the reads are bare statements: getArguments().getString("bio") and getArguments().getString("linkedin_url") are called and their results dropped. The values reach the fragment and then vanish. Nothing later in onActivityCreated can use them, because they were never stored in fields the way name, title, company, photoUrl and objectId are. That is the gap. The data the screen needs to show more about a speaker is already there. It just is not kept.

The first step is to keep both values. I add two String fields, bio and linkedinUrl, beside the others. I assign them in onCreate in place of the discarded calls, using the same keys, so the argument contract with the adapter and the search screen that build this fragment does not change. Those callers keep constructing it exactly as they do now. The doc comment above the fields says what each field feeds, so it has to mention the two new ones as well. Otherwise it would be incomplete in a misleading way.

Next is how to present them without touching the layout. The layout has only txt_title, txt_company, img_photo and list_pdfs, and this change stays inside the fragment. I could try to put the bio into list_pdfs, but that RecyclerView is handed to ConferenceRepository.loadSpeakerDetail, which probably sets its own adapter. Pushing a header row into it would fight with that. So I use a framework android.app.AlertDialog. I avoid the appcompat one because the file does not already depend on it. The speaker's name is the dialog title and the bio is the message, with android.R.string.ok as the only button, which also keeps new text resources out of the change. The name is otherwise only logged, so this gives it a place on screen.

For the link, the natural target is the photo. It is the most obvious tappable element on a profile screen. Tapping it fires an Intent.ACTION_VIEW with the parsed Uri. The title and company both get the bio listener, since they sit together and either one reads as "about this person".

Listeners are only attached when the value is non-empty, checked with TextUtils.isEmpty. A missing key gives null, as the existing comment in onCreate notes, and an empty string is just as useless. When bio is null or "", the title and company keep no click listener and behave as today. The same holds for the photo when linkedinUrl is absent. This matters because a tappable view that does nothing, or that opens an empty dialog, is worse than no tap at all.

Two edge cases in opening the link need care. First, a stored link may lack a scheme. Uri.parse on such a string yields a Uri with no scheme, and no activity claims ACTION_VIEW for that, so the tap would fail. I prepend "https://" when the value starts with neither "http://" nor "https://". Second, a device may have no browser at all. In that case startActivity throws ActivityNotFoundException, so I catch it and log a warning with Log.w, which matches how the file already reports through Log. Crashing the screen over a link is not acceptable.

Ordering inside onActivityCreated matters a little. loadSpeakerDetail receives img_photo as well as the list, so the repository might set something on the photo view. It probably does not set a click listener, but that still has to be checked. I wire the new listeners right after the photo load and before the repository call. If the repository does attach its own listener to the photo, its listener replaces mine and today's behaviour is preserved rather than overridden. I also update the header comment, which lists what onActivityCreated does, to mention the taps.

Two examples show the change. Take a speaker whose arguments have bio "Plant breeder." and no linkedin_url. Today the bio string is read and discarded, and tapping the title does nothing. Under the new lines, tapping the title or the company opens a dialog titled with the speaker's name and reading "Plant breeder.". The photo stays untappable because linkedinUrl is null.

Now take a speaker whose linkedin_url is a path with no scheme and whose bio is "". Today nothing happens on any tap. Under the new lines, the photo tap builds "https://" plus that value and starts a view intent, while the title and company stay inert because the bio is empty.

A test should pin down the conditional wiring: with both values present, clicking txt_title shows a dialog whose message equals the bio, and clicking img_photo fires a view intent whose data starts with "https://" even when the argument had no scheme. With both absent, none of the three views should have a click listener. The existing tests that only wait for the fragment to be shown keep passing, since construction and argument keys are unchanged. The new imports are AlertDialog, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

@@ -1,13 +1,19 @@
 /*
  * Shows one speaker's details. onCreate copies the speaker values out of the fragment arguments.
  * onCreateView inflates the layout, creates the AQuery helper and finds the views.
- * onActivityCreated then fills the title and company, loads the photo and asks
+ * onActivityCreated then fills the title and company, loads the photo, lets a tap on the title or
+ * company show the bio and a tap on the photo open the profile link, and asks
  * ConferenceRepository to load the rest of the detail into the PDF list. The lifecycle calls these
  * three in that order, so each step can use the fields the earlier ones set.
  */
 package app.speakers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +47,17 @@
 
 
 	/**
-	 * Filled from the arguments in onCreate; objectId keys the detail lookup and photoUrl feeds
-	 * the photo load.
+	 * Filled from the arguments in onCreate; objectId keys the detail lookup, photoUrl feeds
+	 * the photo load, bio fills the dialog shown from the title and company, and linkedinUrl is
+	 * opened from the photo.
 	 */
 	private String					objectId;
 	private String					name;
 	private String					title;
 	private String					company;
 	private String					photoUrl;
+	private String					bio;
+	private String					linkedinUrl;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 							photo_params.targetWidth	= 150;
 			aq.id(img_photo).image(photoUrl, photo_params);
 
+			// Wired before the repository call, so anything it sets on the same views still wins.
+			bindProfileActions();
+
 			ConferenceRepository controller	= new ConferenceRepository(getActivity());
 			// The repository is given the list and photo views along with the id, so it fills them
 			// itself.
@@ -79,9 +91,9 @@
 		name		= getArguments().getString("name");
 		title		= getArguments().getString("title");
 		company	= getArguments().getString("company");
-		getArguments().getString("bio");
+		bio		= getArguments().getString("bio");
 		photoUrl	= getArguments().getString("photo_url");
-		getArguments().getString("linkedin_url");
+		linkedinUrl	= getArguments().getString("linkedin_url");
 		objectId	= getArguments().getString("object_id");
 		Log.d("name",name);
 
@@ -112,5 +124,49 @@
 		list_pdfs.setLayoutManager(mLayoutManager);
 	}
 
+	private void bindProfileActions() {
+		// Views stay inert when the value is missing, as they were before.
+		if (!TextUtils.isEmpty(bio)) {
+			View.OnClickListener show_bio = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBio();
+				}
+			};
+			txt_title.setOnClickListener(show_bio);
+			txt_company.setOnClickListener(show_bio);
+		}
+		if (!TextUtils.isEmpty(linkedinUrl)) {
+			img_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProfile();
+				}
+			});
+		}
+	}
+
+	private void showBio() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage(bio)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void openProfile() {
+		String url	= linkedinUrl;
+		// A link stored without a scheme would match no activity, so assume https.
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url	= "https://" + url;
+		}
+		Intent intent	= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("profile", "No app can open " + url);
+		}
+	}
+
 
 }
